Preselected values of collection and select fields get lost or break the form when they are not objects with a "key" entry. A plain string such as "a" is silently dropped, both inside a collection and as a select value, so the user sees nothing chosen. An object that has no "key", or a null one, throws a NullPointerException. Plain non-empty strings should count as the key of the chosen option, and objects without a usable key should be treated as no choice. Values that are read correctly today must keep giving the same result.

Two branches of the type switch turn a raw initial value into option keys. The collection branch takes a list, keeps the elements that are a Map, and adds the string form of each "key" entry to a new list. The select branch, which also serves RATING and STRING_SELECT, does the same for a single Map. Both rest on one assumption: an option always arrives as a map, and that map always has a non-null "key".

The assumption fails in two ways. A bare string is not a Map, so the filter in the collection branch discards it and the instanceof check in the select branch passes over it. That is odd for types called STRING_COLLECTION and STRING_SELECT, where a plain string is probably the most natural form of a value. The loss is silent too: the attribute is still built with its title and available values, and only the choice is gone.

The second failure is louder. Both branches call toString() directly on the result of get("key"), so a map without that entry, or with null under it, throws a NullPointerException. Nothing in either branch catches it, so it leaves the single-field adapter. As both public overloads hand each field to that adapter, one malformed option probably costs the caller the whole set of fields. The prechat controller adapts its offline fields and its common online fields this way, so a single bad preselection could take an entire form with it.

Some values make this concrete. A STRING_COLLECTION value of ["a", "b"] gives an empty list today and should give ["a", "b"]. The mixed list [{"key":"a"}, {"key":"b"}, "x"] gives ["a", "b"] today and should give ["a", "b", "x"], in input order. A STRING_SELECT value of "a" leaves the attribute without a value today and should store "a". A SELECT value of {"title":"A"} throws today and should leave the value unset, while [{"key":"a"}, {"title":"B"}] in a collection also throws and should give ["a"].

I could patch each branch where it stands, with a null check and an extra string case in both. That would write the same rule twice, and the two branches already repeat the "key" lookup. The real question is the same in both: what key, if any, does this raw option stand for? So I put that in one helper, readOptionKey, which returns null when there is no answer. The select branch calls it directly, and readOptionKeys applies it to every element of a list and drops the nulls. The name of the entry becomes a constant, since it is part of the raw format and not a detail of either branch.

I keep the accepted shapes narrow. A map is read exactly as before when its entry is present, including a numeric key that becomes text through toString(), and including an empty string under "key". A bare string counts only if it is not empty, because an empty string for an unanswered field most likely means that nothing is chosen. Treating "" as a key would turn no choice into a choice of an option with no name.

Bare numbers stay ignored. It is tempting to accept them for RATING, but depending on how the response is decoded, a whole number may arrive as an integer or as a floating-point value, and 5 would then become either "5" or "5.0". The second would probably match none of the available values. Guessing a format here could produce a wrong selection, which is worse than none, so numbers can wait until the decoding has been checked.

I also leave the outer shape rules alone. A collection value that is not a list still leaves the value unset, and a list passed to a select field still selects nothing. Wrapping a lone string into a one-element list would be possible, but a string in that position could just as well be several values joined together, and the code gives no hint which. An empty list, or a list in which no element has a usable key, yields an empty list and not an unset value, which matches how a list of only ignored elements behaves now. I collect into an ArrayList explicitly, so the attribute still receives the same mutable list type.

Nothing here checks a key against the available values. The map form is not checked either, so a bare string that names an unknown option passes through just as an unknown map key does. Whatever reads the attribute later should cope with that already, though it is worth a look. The header comment and the two comments in the branches describe map-only reading, so they have to change along with the behaviour.

Tests should pin both sides of the line. On the new side: bare strings in a collection, the mixed list with its order, a bare string for a select type, and maps with a missing or null "key" in both branches without an exception. On the unchanged side: map-shaped values, a numeric key turned into text, a non-list collection value left unset, and bare numbers and empty strings ignored. One more test should adapt a list that holds a malformed select field next to a healthy one and expect both attributes back.

@@ -2,8 +2,9 @@
  * Converts chat API init fields into SDK chat attributes, either as a list or per key of a map.
  * Both public overloads hand each field to the private single-field adapter. That adapter merges
  * the showcase field's title and required flag with the wrapped attribute's key, type and value.
- * Collection and select types become collection attributes whose values are reduced to the "key"
- * entries of their map-shaped raw values.
+ * Collection and select types become collection attributes whose values are reduced to option keys.
+ * A raw option is either a map, whose "key" entry is taken, or a plain string, which is the key
+ * itself. Options without a usable key are treated as not chosen.
  */
 package ru.weldalix.chat.chatsdk.model.adapter;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatInitField;
 import ru.weldalix.chat.chatsdk.chatapi.model.attribute.ChatAttributeType;
@@ -21,6 +23,9 @@
 import ru.weldalix.chat.chatsdk.model.attributes.ChatCollectionAttribute;
 
 public class ChatInitFieldAdapter {
+
+  // Entry of a map-shaped raw option that holds the option's key.
+  private static final String OPTION_KEY_ENTRY = "key";
 
   public static List<ChatAttribute> adapt(List<ChatInitField> initFields) {
     // The result keeps input order, with one attribute per field.
@@ -54,14 +59,9 @@
         ChatCollectionAttribute chatCollectionAttribute = new ChatCollectionAttribute(key, title);
         chatCollectionAttribute.setAttributeAvailableValues(valueWrapper.getAttributeAvailableValues());
         // A value that is not a list leaves the collection value unset. For example, [{"key":"a"},
-        // {"key":"b"}, "x"] gives ["a", "b"], because elements that are not maps are skipped.
+        // {"title":"B"}, "x"] gives ["a", "x"], because elements without a usable key are skipped.
         if (valueObject instanceof List) {
-          List<?> rawValues = (List<?>) valueObject;
-          List<String> keys = new ArrayList<>();
-          rawValues.stream()
-              .filter(o -> o instanceof Map)
-              .forEach(o ->  keys.add(((Map<?, ?>) o).get("key").toString()));
-          chatCollectionAttribute.setValueObject(keys);
+          chatCollectionAttribute.setValueObject(readOptionKeys((List<?>) valueObject));
         }
         result = chatCollectionAttribute;
         break;
@@ -70,10 +70,10 @@
       case STRING_SELECT:
         ChatCollectionAttribute attribute = new ChatCollectionAttribute(key, title);
         attribute.setAttributeAvailableValues(valueWrapper.getAttributeAvailableValues());
-        // Only a map-shaped value yields a selection, stored as the single string found under its
-        // "key".
-        if (valueObject instanceof Map) {
-          attribute.setValueObject(((Map<?, ?>) valueObject).get("key").toString());
+        // The selection is stored as a single string. A value without a usable key leaves it unset.
+        String selectedKey = readOptionKey(valueObject);
+        if (selectedKey != null) {
+          attribute.setValueObject(selectedKey);
         }
         result = attribute;
         break;
@@ -91,4 +91,29 @@
     return result;
   }
 
+  private static List<String> readOptionKeys(List<?> rawOptions) {
+    // Keys keep the order of the raw options. The list is empty when no option has a usable key.
+    return rawOptions.stream()
+        .map(ChatInitFieldAdapter::readOptionKey)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Returns the key a raw option stands for, or null when it has none. Bare numbers are not
+   * accepted, because their text form depends on how the response was decoded.
+   */
+  private static String readOptionKey(Object rawOption) {
+    if (rawOption instanceof Map) {
+      Object optionKey = ((Map<?, ?>) rawOption).get(OPTION_KEY_ENTRY);
+      return optionKey == null ? null : optionKey.toString();
+    }
+    if (rawOption instanceof String) {
+      String optionKey = (String) rawOption;
+      // An empty string means that nothing is chosen.
+      return optionKey.isEmpty() ? null : optionKey;
+    }
+    return null;
+  }
+
 }
